The factory always drops datasets of one hard-wired SOP class and offers no way to change that. A caller that needs to leave out a further SOP class, or wants to see every dataset including the normally skipped one, has to copy the inspection loops. The loaded-dataset, local-image and supplier-based entry points should each accept the set of SOP classes to skip. An empty set should keep everything. The default set should be readable by callers. Existing calls must keep their current results, with the same single class skipped as today.

Right now the exclusion rule is a single line: `isNotExcludedClass` returns the negation of `hasSopClass(4177, accessor)`, and `hasSopClass` compares the accessor's element 62 with the UID obtained for that tag. Three public entry points rely on it. `inspectDatasets` checks each `ImageDataset` through its type-specific accessor. `inspectSuppliers` wraps each `DicomObject` in a `DicomObjectValueAccessor`. `inspectImages` loads suppliers from local storage and hands them to `inspectSuppliers`. None of them can be told to skip anything other than that one class.

The gap is that the policy is fixed inside a helper every path shares. A caller who wants all datasets, for example to build a complete inventory of a series or to test the excluded case itself, has no option. It would have to reimplement the dataset loop, including the `hasImages` and `isLoaded` early returns and the `CollectionUtilities.finalList` wrapping. The same applies to a caller that wants a second class skipped as well.

I want the excluded classes to become data. A public constant holds the current default. It is built with `Collections.singleton(4177)`, so it is immutable and no caller can quietly change the default for everyone else. Each of the three entry points gets an overload taking a `Collection<Integer>` of JdtUtil SOP class tags. The existing one-argument methods become one-line delegations that pass the default. `isNotExcludedClass` gets the same treatment: the old signature delegates, and the new one loops over the given tags and returns false on the first one `hasSopClass` matches. An empty collection never enters the loop, so it returns true and nothing is excluded.

I considered a boolean flag meaning "include excluded datasets". It is simpler, but it covers only one of the two needs and would have to be widened the first time someone wants a second class skipped. I also considered a mutable static list of excluded classes. That would make the factory's behaviour depend on global state that other users of these static helpers did not set. An explicit parameter keeps every call self-contained. I use `Collection` rather than `Set` for the parameter so that a `List` also works. The constant itself is a `Set`, since order and duplicates mean nothing here.

Existing callers must see no difference. The cache calls `inspectImages(series)` and `inspectSuppliers(...)`, the loaded-series cache and a protocol test call `inspectDatasets(series)`, and all of these keep their signatures. With the default set holding only 4177, the loop in the new `isNotExcludedClass` makes exactly one `hasSopClass(4177, accessor)` call and returns its negation. That is the current result. `inspectImages` still returns an empty list for a non-image modality before any suppliers are loaded. `inspectDatasets` keeps its assertion and its early return for unloaded or imageless series, because those lines move into the new overload unchanged.

Take a dataset whose element 62 equals the UID for tag 4177. Today `isNotExcludedClass` returns false, so `inspectDatasets` and `inspectSuppliers` leave it out. Under the new code, the one-argument calls still leave it out. Calling `inspectSuppliers(suppliers, Collections.emptySet())` keeps it, and `createInspector` then builds an inspector for it as long as its modality has images. A dataset of any other class is kept both by the default and by an empty set. It is dropped only when its own tag is in the collection passed.

One detail of lookup failure matters. `hasSopClass` obtains the expected UID through `getSopClassUid`. From its documentation, that method probably logs a warning and returns an empty string when `JdtUtil` cannot resolve the tag. With several tags this happens once per unresolvable tag per dataset checked, which matches today's per-check behaviour. An unresolvable tag then only matches a dataset whose element 62 is empty, the same as now. A null collection or a null element is not something I guard against. Iterating a null collection or unboxing a null element in the loop would throw, and callers are expected to pass a real collection, as they already pass real series and supplier lists.

Several comments have to change with this. The class comment says datasets matching "the excluded one" are skipped; it now describes the excluded set and points at the default. The comment on `isNotExcludedClass` names 4177 directly; it now refers to the default constant, and the new overload gets its own comment. The doc on `inspectDatasets` and the supplier method now says which classes are skipped, and the new overloads describe the empty-collection case. `java.util.Collection` and `java.util.Set` need importing.

I leave the series-header path alone. It does no SOP-class filtering today, and adding filtering there would change what the tomosynthesis tests expect. That is a separate decision from making the existing filter configurable.

A test should pin three things. First, with the default, a supplier whose element 62 is the 4177 UID yields no inspector, exactly as before. Second, with an empty collection the same supplier yields one inspector. Third, passing an extra tag that matches another dataset's element 62 removes that dataset while the others stay in their original order. The same check should go through `isNotExcludedClass(accessor, ...)` directly, and the test should assert that the default constant rejects `add`.

@@ -32,15 +32,23 @@
 import com.syrobex.viewer.layout.protocol.datasettype.XRayDatasetType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 /**
  * Static helpers that build DatasetInspector lists from studies, loaded series, series headers or
- * DicomObject suppliers, skipping datasets whose SOP class matches the excluded one.
+ * DicomObject suppliers, skipping datasets whose SOP class is one of the excluded ones. Unless a
+ * caller names its own, the excluded SOP classes are {@link #DEFAULT_EXCLUDED_SOP_CLASSES}.
  */
 public class InspectorFactory {
+
+  /**
+   * JdtUtil SOP class tags skipped when a caller does not name its own.
+   */
+  public static final Set<Integer> DEFAULT_EXCLUDED_SOP_CLASSES = Collections.singleton(4177);
 
   /**
    * @return The determined MammographyView for the dataset.
@@ -85,12 +93,25 @@
   }
 
   /**
-   * Returns an inspector for each dataset of a loaded image series whose SOP class is not excluded.
+   * Returns an inspector for each dataset of a loaded image series whose SOP class is not one of
+   * {@link #DEFAULT_EXCLUDED_SOP_CLASSES}.
    * 
    * @param series
    * @return DatasetInspector instances
    */
   public static List<DatasetInspector> inspectDatasets(LoadedSeries series) {
+    return inspectDatasets(series, DEFAULT_EXCLUDED_SOP_CLASSES);
+  }
+
+  /**
+   * Returns an inspector for each dataset of a loaded image series whose SOP class is not one of
+   * the given ones. An empty collection keeps every dataset.
+   * 
+   * @param series
+   * @param excludedSopClasses - JdtUtil SOP class tags whose datasets are skipped
+   * @return DatasetInspector instances
+   */
+  public static List<DatasetInspector> inspectDatasets(LoadedSeries series, Collection<Integer> excludedSopClasses) {
     assert(!SeriesSelector.findSeries(series));
     
     // A series that is not loaded, or has no images, gives an empty list rather than an exception.
@@ -104,7 +125,7 @@
       
       // The exclusion check reads the dataset's own values through its type-specific accessor.
       ImageDicomValueAccessor accessor = dataset.getDatasetType().getValueAccessor(dataset.getContext());
-      if (isNotExcludedClass(accessor)) {
+      if (isNotExcludedClass(accessor, excludedSopClasses)) {
         inspectors.add(new DatasetInspector(dataset));
       }
     }
@@ -178,10 +199,24 @@
   }
 
   /**
-   * True unless the accessor's element 62 equals the UID that JdtUtil gives for 4177.
+   * True unless the accessor's element 62 equals the UID that JdtUtil gives for one of
+   * {@link #DEFAULT_EXCLUDED_SOP_CLASSES}.
    */
   public static boolean isNotExcludedClass(DicomValueAccessor accessor) {
-    return !hasSopClass(4177, accessor);
+    return isNotExcludedClass(accessor, DEFAULT_EXCLUDED_SOP_CLASSES);
+  }
+
+  /**
+   * True unless the accessor's element 62 equals the UID that JdtUtil gives for one of the given
+   * SOP class tags; an empty collection excludes nothing.
+   */
+  public static boolean isNotExcludedClass(DicomValueAccessor accessor, Collection<Integer> excludedSopClasses) {
+    for (int sopClass : excludedSopClasses) {
+      if (hasSopClass(sopClass, accessor)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static boolean hasSopClass(int expectedSopClass, DicomValueAccessor accessor) {
@@ -203,6 +238,14 @@
 
 
   public static List<DatasetInspector> inspectImages(LoadedSeries series) {
+    return inspectImages(series, DEFAULT_EXCLUDED_SOP_CLASSES);
+  }
+
+  /**
+   * Like {@link #inspectImages(LoadedSeries)}, but skips datasets of the given SOP classes instead
+   * of the default ones.
+   */
+  public static List<DatasetInspector> inspectImages(LoadedSeries series, Collection<Integer> excludedSopClasses) {
     // Non-image series give an empty list; datasets are read from local storage, not from the
     // loaded series.
     if (!isImageModality(series.getModality())) {
@@ -210,18 +253,26 @@
     }
     
     List<DicomObjectSupplier> suppliers = loadDicomObjectSuppliers(series);
-    return InspectorFactory.inspectSuppliers(suppliers);
+    return InspectorFactory.inspectSuppliers(suppliers, excludedSopClasses);
   }
 
   /**
    * Each supplier is queried once; createInspector can still throw IllegalArgumentException for a
-   * non-image modality.
+   * non-image modality. Datasets of {@link #DEFAULT_EXCLUDED_SOP_CLASSES} are skipped.
    */
   public static List<DatasetInspector> inspectSuppliers(List<DicomObjectSupplier> suppliers) {
+    return inspectSuppliers(suppliers, DEFAULT_EXCLUDED_SOP_CLASSES);
+  }
+
+  /**
+   * Like {@link #inspectSuppliers(List)}, but skips datasets of the given SOP classes instead of the
+   * default ones; an empty collection keeps every dataset.
+   */
+  public static List<DatasetInspector> inspectSuppliers(List<DicomObjectSupplier> suppliers, Collection<Integer> excludedSopClasses) {
     List<DatasetInspector> inspectors = Lists.newArrayList();
     for (DicomObjectSupplier supplier : suppliers) {
       DicomObject dcm = supplier.get();
-      if (isNotExcludedClass(new DicomObjectValueAccessor(dcm))) {
+      if (isNotExcludedClass(new DicomObjectValueAccessor(dcm), excludedSopClasses)) {
         inspectors.add(createInspector(dcm));          
       }
     }
